The reply-record screen is opened from push notifications. When such a notification arrives while the screen is already open and the intent is handed to the running activity, nothing reloads, so the new reply is missing until the user swipes down. The screen should reload itself in that case, show the usual refresh indicator, and not start a second load if one is already running.

Today the list is fetched in two situations only. `initData` calls `presenter.fetchReplyList(true)` for the first load. The swipe listener set in `afterInitView` goes through `refreshData`, which calls `fetchReplyList(false)`. The push receivers start this activity with a plain `new Intent(context, ReplyRecordActivity.class)`. If the launch mode or intent flags send that intent to the existing instance, which is likely given the back stack behaviour a push screen usually wants, Android calls `onNewIntent`. The class does not override it, so no fetch happens. The user is looking at the screen a notification pointed to, and the new reply is not there.

I want `onNewIntent` to behave like a swipe, so I route it through `refreshData` and not through `fetchReplyList(true)`. The `true` argument belongs to the first load and probably resets or replaces what the presenter shows initially. The `false` path is the one the presenter already pairs with a visible `SwipeRefreshLayout`. For the spinner to match a swipe, I call `swipeRefreshLayout.setRefreshing(true)` before fetching. The layout does the same thing itself before it invokes the listener. The presenter receives the layout through `getSwipeRefreshLayout` and probably clears the spinner when the request ends, as it does after a swipe. That is the one assumption worth checking in the presenter. If the layout already reports `isRefreshing()`, a load is in flight, so I skip the new one and avoid a duplicate request and racing results. I also call `setIntent(intent)` so that a later `getIntent()` returns the intent that actually arrived, which is the usual contract for this callback.

I considered refreshing in `onResume` instead. `onResume` also runs right after the first creation, so it would double the initial load. It would also fire on every return from any other screen. That is broader than the need and would need a flag to suppress the first call. `onNewIntent` fires exactly when a new launch reaches the existing screen, which is the case that goes stale.

Comments have to follow. The header says `fetchReplyList` is called only from `initData` and the swipe listener. The comment in `initView` says only the first load and a swipe call it. Both become false and need to mention the re-delivered intent. The `afterInitView` javadoc about swipes passing `false` stays true. The receivers' code is unaffected: they still build the same intent and get the same activity.

For example, take a notification tapped while the screen is idle and on top. Today that gives zero calls to `fetchReplyList`. Afterwards it gives one call, `fetchReplyList(false)`, with the spinner shown. The same tap during an ongoing swipe load gives zero calls both before and after, because `isRefreshing()` is true. A test should pin down three things: one `false` fetch on a new intent while idle, none while refreshing, and `getIntent()` returning the delivered intent.

@@ -2,10 +2,12 @@
  * Shows the reply records as a swipe-to-refresh list that cannot load more pages. The activity
  * hands ReplyRecordPresenter its own widgets through the RefreshImageListViews getters: the
  * refresh layout, the list, the default image and text, and the line view. In this class,
- * fetchReplyList is called only from initData and from the swipe listener.
+ * fetchReplyList is called only from initData, from the swipe listener and when a new intent
+ * reaches the already running screen.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +75,8 @@
     public void initView() {
         setToolbarTitle(getResources().getString(R.string.reply_record_text));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is turned off, so only the first load and a swipe call fetchReplyList from
-        // this class.
+        // Load-more is turned off, so only the first load, a swipe and a re-delivered intent call
+        // fetchReplyList from this class.
         recyclerView.setLoadMoreEnable(false);
     }
 
@@ -108,6 +110,21 @@
         presenter.fetchReplyList(false);
     }
 
+    /**
+     * A push opened while this screen is already running delivers its intent here. Reload the
+     * list the same way a swipe does, unless a load is already in progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
